A debug session can stop only at a fixed, small number of places when it starts: one stop value, or two when the launch supplies a second itself. Someone who wants to halt at several functions or addresses has no way to say so, because the whole value is taken as one name. Let any stop value given at start hold several symbols or addresses separated by semicolons, all set in the order written. Spaces around an entry should not matter, and blank entries should be ignored. Single values must keep working as they do now.

The start method with two stop arguments treats each as exactly one stop point. It skips a null or empty string, tries createAddress on the rest, calls stopAtAddress when that works, and falls back to stopAtSymbol when a NumberFormatException comes out. The same block stands there twice, once for stop1 and once for stop2. The number of stops is therefore fixed by the number of parameters, and the shorter start, which passes null as the second value, can set only one.

I know of two ways this is called from the remote debug model: one passes a stop symbol together with the fixed name __stack_chk_fail, the other passes the stop symbol alone. In the first, the second slot is already spent on a stop the launch chooses. So whoever picks the stop symbol effectively gets one place, whichever call is made. That value probably comes from a launch setting that a user fills in, though where it is read still has to be checked.

Adding a third parameter would only move the limit and copy the block once more. A method taking a collection would be clean, but nothing would call it until the launch code learned to build one, and the value that arrives here is a single string. Letting that string hold a list makes the feature usable through both existing signatures, with no change for the callers. I therefore keep both start methods as they are and have the longer one hand each argument to a private helper, stopAtAll, which replaces the two copied blocks.

The separator needs some care. A comma looks natural but occurs inside C++ signatures, so a value such as draw(int,int) would be torn into two useless pieces. A space has the same trouble with unsigned int. A semicolon belongs to neither a C or C++ function name nor an address, so no sensible value of today changes meaning. I put it in a constant, STOP_SEPARATOR, with a comment giving that reason, since the next reader will otherwise wonder why it is not a comma.

Take main;0x8000 as stop1. Under the present lines the whole text goes to createAddress, which should reject it as a number, and stopAtSymbol then receives main;0x8000, a name no program has. Under the new lines the text splits into main and 0x8000. The first fails to parse as an address and goes to stopAtSymbol as main; the second parses and goes to stopAtAddress. For plain __stack_chk_fail the split yields one entry, identical to the input, so that call ends in stopAtSymbol with the same name as before.

People will write a space after the separator, so I trim each entry before looking at it. That has a small effect on single values too: main with a leading space now reaches stopAtSymbol without it. A value made only of spaces is not empty by the present length check, so today it ends up as an attempt to stop at a blank symbol; now it is skipped like an empty one. Doubled semicolons give blank entries, which are skipped the same way, and the empty strings after trailing ones are dropped by split itself. An empty string splits into one empty entry and still sets nothing, and null returns at once, which the shorter start relies on.

Failure deserves a decision as well. Today nothing here catches a DebugException, so if the first stop cannot be set, the second is not tried and the resume is never reached. I keep exactly that for a list: the first entry that fails ends the start with its exception, and later entries stay unset. Collecting failures and carrying on would let the target run past a place the user asked to stop at, which is worse than a visible error. The NumberFormatException fallback moves inside the loop, so it is decided per entry and symbols and addresses can be mixed freely.

Order stays simple: initial breakpoints go in first, then all entries of stop1 from left to right, then those of stop2. The resume condition is untouched. Three comments need to follow the behaviour: the class description speaks of up to two stop points, the parameter descriptions speak of a single symbol or address, and the remark in the shorter start claims that at most one stop is set.

A test should use a target that records the calls to stopAtSymbol and stopAtAddress. It should pin that main;0x8000 produces one of each in that order, that a single name passes through unchanged, that null, an empty string and a lone semicolon set nothing, and that spaces around entries vanish. It should also check that draw(int,int) stays one symbol, and that a DebugException on the first entry prevents both the later entries and the resume.

@@ -11,10 +11,13 @@
 import org.eclipse.debug.core.model.IProcess;
 
 /**
- * Debug target whose start can set up to two stop points, each given as a symbol or an address,
- * and then optionally resume.
+ * Debug target whose start can set any number of stop points, each given as a symbol or an address,
+ * and then optionally resume. Several stop points in one value are separated by semicolons.
  */
 public class CTeliumDebugTarget extends CDebugTarget {
+
+	// Not a comma or a space: both can occur inside a C++ function signature.
+	private static final String STOP_SEPARATOR = ";";
 
 	public CTeliumDebugTarget(final ILaunch launch, final IProject project, final ICDITarget target, final String name, final IProcess process, final IBinaryParser.IBinaryObject exe, final boolean allowsTerminate, final boolean allowsDisconnect) {
 		super(launch, project, target, name, process, exe, allowsTerminate, allowsDisconnect);
@@ -24,12 +27,12 @@
 	 * Starts the target running.
 	 * 
 	 * @param stopSymbol
-	 *            symbol or address at which the debugger should stop
+	 *            symbols or addresses at which the debugger should stop, separated by semicolons
 	 * @param resume
 	 *            whether to resume the target afterwards
 	 */
 	public void start(final String stopSymbol, final boolean resume) throws DebugException {
-		// The null second stop point is skipped, so at most one stop is set here.
+		// The null second value adds no stop points, so only those in stopSymbol are set here.
 		start(stopSymbol, null, resume);
 	}
 
@@ -37,9 +40,9 @@
 	 * Starts the target running.
 	 * 
 	 * @param stop1
-	 *            first symbol or address at which the debugger should stop
+	 *            first symbols or addresses at which the debugger should stop, separated by semicolons
 	 * @param stop2
-	 *            second symbol or address at which the debugger should stop
+	 *            further symbols or addresses, in the same form, set after those of stop1
 	 * @param resume
 	 *            whether to resume the target afterwards
 	 */
@@ -51,25 +54,8 @@
 				// unsupported, this whole block is skipped, but resume can still happen.
 				getBreakpointManager().setInitialBreakpoints();
 
-				// a value that does not parse as an address is treated as a symbol
-				if ((stop1 != null) && (stop1.length() != 0)) {
-					try {
-						final IAddress address = getAddressFactory().createAddress(stop1);
-						stopAtAddress(address);
-					}
-					catch (final NumberFormatException e) {
-						stopAtSymbol(stop1);
-					}
-				}
-				if ((stop2 != null) && (stop2.length() != 0)) {
-					try {
-						final IAddress address = getAddressFactory().createAddress(stop2);
-						stopAtAddress(address);
-					}
-					catch (final NumberFormatException e) {
-						stopAtSymbol(stop2);
-					}
-				}
+				stopAtAll(stop1);
+				stopAtAll(stop2);
 			}
 		}
 		// The target is resumed only if the caller asks for it and the configuration supports it.
@@ -77,4 +63,26 @@
 			resume();
 		}
 	}
+
+	/**
+	 * Sets each stop point named in the given value, in the order written. Blank entries are skipped.
+	 */
+	private void stopAtAll(final String stops) throws DebugException {
+		if (stops == null) {
+			return;
+		}
+		for (final String entry : stops.split(STOP_SEPARATOR)) {
+			final String stop = entry.trim();
+			if (stop.length() != 0) {
+				// an entry that does not parse as an address is treated as a symbol
+				try {
+					final IAddress address = getAddressFactory().createAddress(stop);
+					stopAtAddress(address);
+				}
+				catch (final NumberFormatException e) {
+					stopAtSymbol(stop);
+				}
+			}
+		}
+	}
 }
